When the change-email screen asks for the verification code again after a wrong one, the prompt has the same title and help text as the first request. Only the prefilled code hints that anything happened, so a user can easily think the confirm press was lost. The repeated prompt should make clear that an error occurred, while still naming the target email and keeping the previous entry. The state drawing also needs a rewrite: it repeats the same dialog setup and spinner handling in many branches. All other dialogs must keep their texts, buttons and types.

The weakness sits in setState, in the CodeError branch. That branch opens the code-entry dialog with the title dsc_verification_code and the message dsc_verification_code_help formatted with state.email. The EnterCode branch uses exactly the same title, message, buttons and dialog type. The one difference is that CodeError also passes inputFieldValue = state.prevCode. A user who typed a wrong code therefore sees the same prompt again, with their own digits in it and no word about a failure.

The cause is partly the shape of the code. The two code-entry branches are near copies of each other, each about fifteen lines long, so it is hard to notice that they say the same thing. The error alerts have the same problem: showFinalError and showInitialError build identical alerts apart from dialogType. On top of that, five of the six branches call hideLoading themselves, and DialogButtonConfig.Shown(L10n(...)) is written out nine times.

For the wording I want to reuse a string that already exists. The new behaviour needs a title that signals failure, and R.string.error_occurred already serves as the title of both error alerts here. A dedicated "wrong code" text would be more precise, but it would need a new resource and its translations, and that goes beyond this class. With error_occurred as the title, a rejected code looks like the other failures on this screen, and the help message underneath still explains what to type.

I also consider keeping the title and putting the error text in front of the help message. That would preserve the dsc_verification_code heading, but it would mean joining two localized strings in code, with a separator that I would have to choose. The title is what a user reads first, and the existing alerts already establish that convention, so I change the title and leave the message alone.

An example shows the difference. Take EnterCode with the email user@example.com. Today the prompt has the dsc_verification_code title, the help text with user@example.com, and confirm and cancel buttons. If the code 123456 is then rejected, CodeError with the same email and prevCode 123456 gives the same title, the same help text and the same buttons, with 123456 in the field. Under the new code the first prompt is unchanged. The second one carries the error_occurred title, and it still has the help text with user@example.com and 123456 in the field.

For the structure, I keep setState as a single when expression. Because it is used as an expression, the compiler insists that every ChangeEmailState is handled, and I do not want to lose that. The alternative would be to call hideLoading up front for anything that is not Loading and then run a when statement. That is slightly shorter, but a when statement gives a weaker exhaustiveness check on older Kotlin versions. Instead, each outcome branch goes through a small inline helper, showOutcome, which dismisses the spinner and then opens the dialog.

That helper also settles an inconsistency of order. Today the Success branch opens its alert first and calls hideLoading afterwards, while the other four outcome branches dismiss the spinner first. With showOutcome, Success follows the same order as the rest. The alert itself keeps its title, message, single OK button in the negative slot and SUCCESS_DIALOG type. The only change for Success is that the spinner is dismissed before the alert opens instead of after it.

The two error alerts share one builder, openErrorAlert, which takes the NetworkError and an isInitial flag. The flag selects INITIAL_ERROR_DIALOG or FINAL_ERROR_DIALOG inside the builder. Passing the dialog type itself might look more direct, but I would then have to commit to a declared type for the EmailChangeDialog values in a signature, and the flag avoids that. showFinalError and showInitialError stay as overrides with the same parameter, so a direct call to either one still opens the same alert.

The distinction between these two types must survive, because it is how a later button press tells the two failures apart. For instance, a NetworkError state calls showFinalError, which passes isInitial = false and yields FINAL_ERROR_DIALOG, exactly as today. An InitialError state ends with INITIAL_ERROR_DIALOG. In both cases the message is error.message, and the buttons remain try_again in the positive slot and ok in the negative one.

For the code prompts I keep two functions, openCodePrompt and openRejectedCodePrompt, rather than one with an optional previous code. The first prompt leaves inputFieldValue out, so the default of NumberInputDialogState.Shown applies. A merged function would have to pass some value in that case, and I would be guessing what that default is. Two short functions placed side by side, with comments that state the difference, are safer and still easy to compare.

The dialog type of the rejected prompt stays CONFIRMATION_DIALOG. A confirm or cancel press after a rejected code therefore still arrives as DialogButtonClicked with the same type and the typed text, and the presenter probably needs no change for that reason. A separate type for the second attempt would force every consumer of these events to handle one more value, and it would give the user nothing.

Some edge cases are worth thinking through. If the code is rejected several times in a row, each CodeError opens the prompt with the error title again, and the prefilled value follows the latest prevCode. If a fresh EnterCode arrives later, the title goes back to dsc_verification_code, because nothing is remembered between states. I assume that NumberInputDialogDelegate replaces an open dialog when it receives a new Shown state. The present branches already depend on that in the same way, but it still has to be checked.

Nothing changes for code that creates or finds the screen. The default strategies factory constructs ChangeEmailFragment without arguments, and a test for the more section looks the fragment up by its type, and both keep working because the constructor and the class stay as they are. The new functions are all private, so the view contract does not grow. The class comment gains a remark about the error title, and the comment on setState now describes the shared order of dismissing the spinner and opening the dialog.

A test should pin down the difference between the two prompts first. It should draw EnterCode and then CodeError for the same email, and check that the titles differ, that both help texts contain the email, and that only the second prompt is prefilled. It should also check that both prompts report CONFIRMATION_DIALOG when a button is pressed. A second group should draw InitialError, NetworkError and Success after Loading, and check the dialog type of each alert and that the spinner is gone.

@@ -3,8 +3,9 @@
  * a PublishSubject, and draws each ChangeEmailState it is given. Edits to the email field after
  * its initial value, and focus changes, become ProfileUiEvent values. Button presses in the alert
  * and code-entry dialogs, and onPause/onResume, become ChangeEmailEvents. setState maps each state
- * to the loading dialog, an alert or a code-entry prompt. The dialog delegates are built lazily on
- * first use and need the fragment to be attached to a context.
+ * to the loading dialog, an alert or a code-entry prompt, and a prompt that follows a rejected code
+ * is titled as an error. The dialog delegates are built lazily on first use and need the fragment
+ * to be attached to a context.
  */
 package it.quanolio.shopping.ui.change_email
 
@@ -102,66 +103,31 @@
     }
 
     /**
-     * Every branch except Loading dismisses the loading dialog, so once a request finishes the
-     * spinner does not stay on screen.
+     * Loading is the only state that shows the spinner. Every other state is an outcome and goes
+     * through showOutcome, so the spinner is dismissed before the matching dialog opens.
      */
     override fun setState(state: ChangeEmailContract.ChangeEmailState) = when (state) {
-        is ChangeEmailContract.ChangeEmailState.InitialError -> {
-            hideLoading()
-            // Initial and network errors open dialogs with different dialogType values, which is
-            // how a later button press tells the two cases apart.
-            showInitialError(state.error.getNetworkError())
-        }
-        is ChangeEmailContract.ChangeEmailState.NetworkError -> {
-            hideLoading()
-            showFinalError(state.error.getNetworkError())
-        }
-        ChangeEmailContract.ChangeEmailState.Success -> {
-            // The success alert has only an OK button in the negative slot, so its press comes
-            // back as DialogButtonClicked with SUCCESS_DIALOG.
-            alertDialogDelegate.handleDialogsState(
-                AlertDialogState.Shown(
-                    dialogType = EmailChangeDialog.SUCCESS_DIALOG,
-                    title = getString(R.string.dsc_success_title),
-                    message = getString(R.string.dsc_success_message),
-                    negativeButtonConfig = DialogButtonConfig.Shown(L10n(R.string.ok))
-                )
-            )
-            hideLoading()
-            Unit
-        }
+        is ChangeEmailContract.ChangeEmailState.InitialError ->
+            showOutcome { showInitialError(state.error.getNetworkError()) }
+        is ChangeEmailContract.ChangeEmailState.NetworkError ->
+            showOutcome { showFinalError(state.error.getNetworkError()) }
+        ChangeEmailContract.ChangeEmailState.Success ->
+            showOutcome { openSuccessAlert() }
         ChangeEmailContract.ChangeEmailState.Loading -> {
             showLoading()
         }
-        is ChangeEmailContract.ChangeEmailState.EnterCode -> {
-            hideLoading()
-            // The help message includes the target email, and confirm or cancel both return as
-            // DialogButtonClicked with CONFIRMATION_DIALOG and the entered text.
-            numberInputDialogDelegate.handleDialogsState(
-                NumberInputDialogState.Shown(
-                    dialogType = EmailChangeDialog.CONFIRMATION_DIALOG,
-                    positiveButtonConfig = DialogButtonConfig.Shown(L10n(R.string.confirm)),
-                    negativeButtonConfig = DialogButtonConfig.Shown(L10n(R.string.cancel)),
-                    title = L10n(R.string.dsc_verification_code),
-                    message = L10n(R.string.dsc_verification_code_help, state.email),
-                )
-            )
-        }
-        is ChangeEmailContract.ChangeEmailState.CodeError -> {
-            hideLoading()
-            // CodeError reopens the same dialog type but prefills the field with prevCode, so the
-            // user sees the previous entry instead of an empty field.
-            numberInputDialogDelegate.handleDialogsState(
-                NumberInputDialogState.Shown(
-                    dialogType = EmailChangeDialog.CONFIRMATION_DIALOG,
-                    positiveButtonConfig = DialogButtonConfig.Shown(L10n(R.string.confirm)),
-                    negativeButtonConfig = DialogButtonConfig.Shown(L10n(R.string.cancel)),
-                    title = L10n(R.string.dsc_verification_code),
-                    message = L10n(R.string.dsc_verification_code_help, state.email),
-                    inputFieldValue = state.prevCode,
-                )
-            )
-        }
+        is ChangeEmailContract.ChangeEmailState.EnterCode ->
+            showOutcome { openCodePrompt(state) }
+        is ChangeEmailContract.ChangeEmailState.CodeError ->
+            showOutcome { openRejectedCodePrompt(state) }
+    }
+
+    /**
+     * Dismisses the spinner and only then opens the dialog that reports the outcome.
+     */
+    private inline fun showOutcome(openDialog: () -> Unit) {
+        hideLoading()
+        openDialog()
     }
 
     override fun showValidationError(errorCode: Int) {
@@ -185,36 +151,86 @@
      * differently for each error.
      */
     override fun showFinalError(error: NetworkError) {
+        openErrorAlert(error, isInitial = false)
+    }
+
+    override fun showInitialError(error: NetworkError) {
+        openErrorAlert(error, isInitial = true)
+    }
+
+    override fun showLoading() {
+        loadingDialog.show()
+    }
+
+    override fun hideLoading() {
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * The success alert has only an OK button in the negative slot, so its press comes back as
+     * DialogButtonClicked with SUCCESS_DIALOG.
+     */
+    private fun openSuccessAlert() {
         alertDialogDelegate.handleDialogsState(
             AlertDialogState.Shown(
-                dialogType = EmailChangeDialog.FINAL_ERROR_DIALOG,
+                dialogType = EmailChangeDialog.SUCCESS_DIALOG,
+                title = getString(R.string.dsc_success_title),
+                message = getString(R.string.dsc_success_message),
+                negativeButtonConfig = buttonOf(R.string.ok),
+            )
+        )
+    }
+
+    /**
+     * Initial and final errors differ only in dialogType, which is how a later button press tells
+     * the two cases apart.
+     */
+    private fun openErrorAlert(error: NetworkError, isInitial: Boolean) {
+        alertDialogDelegate.handleDialogsState(
+            AlertDialogState.Shown(
+                dialogType = if (isInitial) EmailChangeDialog.INITIAL_ERROR_DIALOG else EmailChangeDialog.FINAL_ERROR_DIALOG,
                 title = getString(R.string.error_occurred),
                 message = error.message,
-                positiveButtonConfig = DialogButtonConfig.Shown(L10n(R.string.try_again)),
-                negativeButtonConfig = DialogButtonConfig.Shown(L10n(R.string.ok)),
-            )
-        )
-    }
-
-    override fun showInitialError(error: NetworkError) {
-        alertDialogDelegate.handleDialogsState(
-            AlertDialogState.Shown(
-                dialogType = EmailChangeDialog.INITIAL_ERROR_DIALOG,
-                title = getString(R.string.error_occurred),
-                message = error.message,
-                positiveButtonConfig = DialogButtonConfig.Shown(L10n(R.string.try_again)),
-                negativeButtonConfig = DialogButtonConfig.Shown(L10n(R.string.ok)),
-            )
-        )
-    }
-
-    override fun showLoading() {
-        loadingDialog.show()
-    }
-
-    override fun hideLoading() {
-        loadingDialog.dismiss()
-    }
+                positiveButtonConfig = buttonOf(R.string.try_again),
+                negativeButtonConfig = buttonOf(R.string.ok),
+            )
+        )
+    }
+
+    /**
+     * The help message includes the target email, and confirm or cancel both return as
+     * DialogButtonClicked with CONFIRMATION_DIALOG and the entered text.
+     */
+    private fun openCodePrompt(state: ChangeEmailContract.ChangeEmailState.EnterCode) {
+        numberInputDialogDelegate.handleDialogsState(
+            NumberInputDialogState.Shown(
+                dialogType = EmailChangeDialog.CONFIRMATION_DIALOG,
+                positiveButtonConfig = buttonOf(R.string.confirm),
+                negativeButtonConfig = buttonOf(R.string.cancel),
+                title = L10n(R.string.dsc_verification_code),
+                message = L10n(R.string.dsc_verification_code_help, state.email),
+            )
+        )
+    }
+
+    /**
+     * Same dialog type and help message as openCodePrompt, but the title reports the error and the
+     * field is prefilled with prevCode, so the user can correct the previous entry.
+     */
+    private fun openRejectedCodePrompt(state: ChangeEmailContract.ChangeEmailState.CodeError) {
+        numberInputDialogDelegate.handleDialogsState(
+            NumberInputDialogState.Shown(
+                dialogType = EmailChangeDialog.CONFIRMATION_DIALOG,
+                positiveButtonConfig = buttonOf(R.string.confirm),
+                negativeButtonConfig = buttonOf(R.string.cancel),
+                title = L10n(R.string.error_occurred),
+                message = L10n(R.string.dsc_verification_code_help, state.email),
+                inputFieldValue = state.prevCode,
+            )
+        )
+    }
+
+    private fun buttonOf(textRes: Int) = DialogButtonConfig.Shown(L10n(textRes))
 
     private fun setupEmailFieldListeners() {
         // skipInitialValue drops the text present at subscription, so only later changes,
